The raw control-type helpers in the network-control DAO are too narrow. Package names can only be read for control type 1, even though the app also works with type 2. A type can only be written for one package at a time, with no transaction around a group of changes. A package with no row yet is silently ignored. Callers need three things: package names for any set of control types, the stored type for one package, and many packages changed together. They also need to be able to create the row when it is missing. Existing calls must keep behaving as they do now.

Today the DAO has two hand-written helpers next to the standard greenDAO mapping. getBlockedPkgs runs "select * from NET_CONTROL_INFO where CONTROLTYPE = 1", collects cursor.getString(1) into a HashSet and returns the set as a list. updateBlockedState puts one CONTROLTYPE value into a ContentValues and calls db.update with "PKGNAME=?". It returns whether the update count was above zero. Both go straight to the session's SQLiteDatabase and bypass entity objects.

The first gap is that the read side is hard-wired to the value 1. The program queries CONTROLTYPE 1 or 2 through the query builder and then loads whole entities. That costs an entity per row when only names are wanted, and it leaves getBlockedPkgs as a special case with no general form. The query also relies on "select *" and a column position, so it is only correct while PKGNAME stays the second column. I want a read that takes any number of control types, selects only PKGNAME and reads index 0. getBlockedPkgs then becomes that read for the single value 1.

The second gap is on the write side. A caller that changes the state of many apps must call updateBlockedState once per package. Each call is its own implicit transaction, so a failure part way through leaves some packages changed and others not. It also pays for a separate commit per row. And when a package has no row, the method returns false and nothing else happens. The caller then has to build an entity and insert it through greenDAO just to record a control type.

I considered expanding the public API by loading entities and saving them with insertOrReplace. The existing helpers deliberately avoid entities, and insertOrReplace would overwrite BLOCKCOUNT, STATUS and the usage columns with whatever the entity carries. An update of the single column, with an insert only when no row matched, touches nothing else. It also keeps the existing statement for the common path. So the shared write goes into one private method. It updates CONTROLTYPE by PKGNAME and, if nothing matched and insertion is wanted, inserts a row holding PKGNAME, CONTROLTYPE and BLOCKCOUNT. BLOCKCOUNT is NOT NULL in createTable and has no default, so it starts at 0. The remaining columns are nullable and stay NULL, and _id is assigned by SQLite. The UNIQUE constraint on PKGNAME means at most one row can match by name, and I say so in the createTable comment. db.insert reports failure with -1 rather than throwing, so the private method returns false in that case.

The two-argument updateBlockedState keeps its signature and its meaning. It delegates with insertion off, so it issues the same update with the same where clause and returns the same boolean. A three-argument form exposes the insert option. Column names in the raw SQL now come from Properties.controltype.columnName and Properties.pkgname.columnName instead of string literals. The values are the same strings, "CONTROLTYPE" and "PKGNAME". The Properties javadoc gains a sentence saying the raw helpers build their SQL from those names.

For groups of packages I add two batch forms. One takes a collection of names and one control type. The other takes a map from name to control type, for callers that assign different types at once. Both open a transaction with beginTransaction, loop through the shared write, call setTransactionSuccessful after the loop and endTransaction in finally. If any write throws, nothing from the batch is kept and the exception reaches the caller. Both return how many packages were updated or inserted. Null names are skipped, because "PKGNAME=?" can never match a NULL name and an insert of a NULL name is not a useful record. In the map form a null value is skipped too, since there is no type to store. An empty or null argument returns 0 without opening a transaction.

The single-package forms do not get that null skipping. The two-argument updateBlockedState passes a null name straight to db.update today, and whatever the database layer does with it must stay as it is. So the private write does no checking of its own, and only the batch loops filter.

For one package I also add a lookup that returns the stored CONTROLTYPE as an Integer. It returns null when no row has that name, when the name is null or when the query fails. It selects only CONTROLTYPE with "limit 1" and closes its cursor in finally, in the same try and catch style as getBlockedPkgs. It lets a caller decide whether a change is needed without loading an entity.

The general read builds "select PKGNAME from NET_CONTROL_INFO where CONTROLTYPE in (?, ?)" with one placeholder per requested type. It passes the types as strings in selectionArgs. CONTROLTYPE has INTEGER affinity, so SQLite converts the bound text before comparing, which is the usual behaviour of Android selectionArgs against integer columns. With no types it returns an empty list without touching the database. Otherwise it keeps every trait getBlockedPkgs documents. Duplicates are removed through a HashSet, so the order is unspecified and a NULL name can appear once. An exception ends the loop and keeps what was gathered, and the cursor is always closed. A small static helper builds the placeholder list and sits at the end of the class next to the private write.

Take a table with rows a at type 1, b at type 2 and c at type 0. Today getBlockedPkgs returns [a]. After the change it still returns [a], now through the general read with the single argument 1. The general read with 1 and 2 returns a and b in an unspecified order, and with no arguments it returns an empty list. The single-package lookup gives 2 for b and null for a package d that has no row.

Now take writes against the same table. updateBlockedState("d", 1) returns false and changes nothing, today and afterwards. The three-argument call updateBlockedState("d", 1, true) returns true and leaves a new row d with CONTROLTYPE 1, BLOCKCOUNT 0 and a fresh _id. The collection batch with names a, d and null, type 2 and insertion off, updates a, skips d, ignores null and returns 1. The same batch with insertion on also creates d and returns 2. Both changes commit together.

One limit stays as documented. All these helpers write with raw SQL, so entities already held in greenDAO's identity scope keep their old controltype until they are reloaded. The class header and each method comment say so. I do not clear the identity scope here, because that would change loading behaviour for every other caller of the DAO. A duplicate name in the collection batch is written twice and counted twice. db.update counts matched rows even when the value does not change, and the comment states that.

The class header comment currently says the helpers read names only for type 1 and change one package. I rewrite it to list the general read, the single-package lookup, the insert option and the transactional batches. The imports gain Collection and Map for the batch signatures. getAllByPaging and the greenDAO mapping methods are untouched.

A test should pin down several things. getBlockedPkgs must return exactly the type-1 names with NULL at most once. The general read with several types must be the union, and with no types must be empty. The two-argument update must neither insert nor change its result on a missing package. Inserting a missing package must give BLOCKCOUNT 0 and NULL elsewhere. A batch must skip null names and values and return the right count. And a batch where one write throws, for example because the table is absent, must leave earlier rows of that batch unchanged.

@@ -2,10 +2,12 @@
  * Stores per-package network control records in the NET_CONTROL_INFO table through greenDAO, with
  * an autoincrement _id as the key and a unique package-name column. The standard mapping methods
  * use shared column positions 0 to 12: Properties, createTable and readEntity use them directly,
- * while bindValues uses positions 1 to 13. Two raw-SQL helpers bypass entity objects, reading the
- * package names whose CONTROLTYPE is 1 and changing CONTROLTYPE for one package. Entities already
- * in memory do not see those raw changes until they are reloaded. getAllByPaging reads all rows in
- * pages.
+ * while bindValues uses positions 1 to 13. Raw-SQL helpers bypass entity objects: they read the
+ * package names whose CONTROLTYPE is any of the requested values (getBlockedPkgs asks for 1), read
+ * the CONTROLTYPE stored for one package, and change CONTROLTYPE for one package or for many
+ * inside a single transaction, optionally inserting a row for a package that has none. Entities
+ * already in memory do not see those raw changes until they are reloaded. getAllByPaging reads all
+ * rows in pages.
  */
 package com.fentedex.netmaster.dao;
 
@@ -17,8 +19,10 @@
 import com.fentedex.netmaster.domain.NetControlInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
@@ -39,8 +43,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // _id is the integer row key with AUTOINCREMENT, and PKGNAME is UNIQUE, so there is at
-        // most one row per non-null package name; SQLite still allows several NULLs in a UNIQUE
-        // column.
+        // most one row per non-null package name, which is what lets the control-type helpers
+        // update or insert by name; SQLite still allows several NULLs in a UNIQUE column.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"NET_CONTROL_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -74,7 +78,8 @@
     public static class Properties {
         /**
          * The ordinal of each Property is its column position in createTable and readEntity, and
-         * bindValues uses that position plus one.
+         * bindValues uses that position plus one. The raw-SQL helpers build their statements from
+         * each Property's columnName.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property pkgname = new Property(1, String.class, "pkgname", false, "PKGNAME");
@@ -161,22 +166,41 @@
     }
 
     /**
-     * Returns the distinct PKGNAME values of rows whose CONTROLTYPE is 1. The HashSet removes
-     * duplicates, so the list order is unspecified, and a NULL name can appear once. Any exception
-     * ends the loop and returns the names gathered so far, and the cursor is closed in every case.
+     * Returns the distinct PKGNAME values of rows whose CONTROLTYPE is 1, exactly as
+     * getPkgsByControlType(1) does: the list order is unspecified, a NULL name can appear once,
+     * and any exception returns the names gathered so far.
      */
     public List<String> getBlockedPkgs() {
+        return getPkgsByControlType(1);
+    }
+
+    /**
+     * Returns the distinct PKGNAME values of rows whose CONTROLTYPE equals any of controlTypes. The
+     * HashSet removes duplicates, so the list order is unspecified, and a NULL name can appear once.
+     * With no control types the list is empty and no query runs. Any exception ends the loop and
+     * returns the names gathered so far, and the cursor is closed in every case.
+     */
+    public List<String> getPkgsByControlType(int... controlTypes) {
+        List<String> list = new ArrayList<String>();
+        if (controlTypes == null || controlTypes.length == 0) {
+            return list;
+        }
         SQLiteDatabase db = this.getSession().getDatabase();
-        List<String> list = new ArrayList<String>();
         Cursor cursor = null;
         Set<String> tempSet = new HashSet<String>();
         try {
-            // With select *, the columns come back in createTable order, which is why getString(1)
-            // below reads PKGNAME.
-            String sql = "select * from " + TABLENAME + " where CONTROLTYPE = 1 ";
-            cursor = db.rawQuery(sql, null);
+            String[] args = new String[controlTypes.length];
+            for (int i = 0; i < controlTypes.length; i++) {
+                args[i] = String.valueOf(controlTypes[i]);
+            }
+            // Only PKGNAME is selected, so getString(0) reads it whatever the table's column
+            // order. CONTROLTYPE has INTEGER affinity, so the text arguments compare as numbers.
+            String sql = "select " + Properties.pkgname.columnName + " from " + TABLENAME
+                    + " where " + Properties.controltype.columnName
+                    + " in (" + buildPlaceholders(args.length) + ")";
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                tempSet.add(cursor.getString(1));
+                tempSet.add(cursor.getString(0));
             }
         } catch (Exception e) {
         } finally {
@@ -188,6 +212,32 @@
         return list;
     }
 
+    /**
+     * Returns the CONTROLTYPE stored for pkgName, or null when no row has that PKGNAME, when
+     * pkgName is null or when the query fails. The cursor is closed in every case.
+     */
+    public Integer getControlType(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getSession().getDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select " + Properties.controltype.columnName + " from " + TABLENAME
+                    + " where " + Properties.pkgname.columnName + " = ? limit 1";
+            cursor = db.rawQuery(sql, new String[]{pkgName});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sets CONTROLTYPE to blockType on the row whose PKGNAME equals pkgName, and returns true only
@@ -195,13 +245,18 @@
      * SQL directly, entity objects already loaded keep their old controltype.
      */
     public boolean updateBlockedState(String pkgName, int blockType) {
+        return updateBlockedState(pkgName, blockType, false);
+    }
+
+    /**
+     * Sets CONTROLTYPE to blockType on the row whose PKGNAME equals pkgName. When no such row
+     * exists and insertIfMissing is true, a row is inserted with that PKGNAME and CONTROLTYPE,
+     * BLOCKCOUNT 0 and every nullable column NULL. Returns true if a row was updated or inserted.
+     * Because it writes SQL directly, entity objects already loaded keep their old controltype.
+     */
+    public boolean updateBlockedState(String pkgName, int blockType, boolean insertIfMissing) {
         SQLiteDatabase db = this.getSession().getDatabase();
-        ContentValues cv = new ContentValues();
-        cv.clear();
-        cv.put("CONTROLTYPE", blockType);
-
-        boolean have = db.update(TABLENAME, cv, "PKGNAME=?", new String[]{pkgName}) > 0;
-        return have;
+        return writeControlType(db, pkgName, blockType, insertIfMissing);
     }
 
     @Override
@@ -276,6 +331,68 @@
     }
 
     /**
+     * Sets CONTROLTYPE to blockType for every package in pkgNames inside one transaction, so the
+     * rows change together or, if a write throws, not at all, and the exception reaches the
+     * caller. Null names are skipped, since PKGNAME=? never matches NULL. With insertIfMissing
+     * true, a package without a row gets one as in updateBlockedState. Returns how many packages
+     * were updated or inserted; a name listed twice is written and counted twice. Entity objects
+     * already loaded keep their old controltype.
+     */
+    public int updateBlockedStates(Collection<String> pkgNames, int blockType, boolean insertIfMissing) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getSession().getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String pkgName : pkgNames) {
+                if (pkgName == null) {
+                    continue;
+                }
+                if (writeControlType(db, pkgName, blockType, insertIfMissing)) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets each package's CONTROLTYPE to the value mapped to it, inside one transaction as in the
+     * collection form. Entries with a null name or a null control type are skipped. With
+     * insertIfMissing true, a package without a row gets one. Returns how many packages were
+     * updated or inserted. Entity objects already loaded keep their old controltype.
+     */
+    public int updateBlockedStates(Map<String, Integer> states, boolean insertIfMissing) {
+        if (states == null || states.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getSession().getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                String pkgName = entry.getKey();
+                Integer controlType = entry.getValue();
+                if (pkgName == null || controlType == null) {
+                    continue;
+                }
+                if (writeControlType(db, pkgName, controlType, insertIfMissing)) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * Loads every row in pages of step rows, each page a separate offset and limit query. count 10
      * and step 4 give 10 / 4 = 2 pages, and since 8 < 10 a third is added at offsets 0, 4 and 8.
      * step 0 throws ArithmeticException, which is caught, so an empty list comes back, as does any
@@ -298,4 +415,39 @@
         return list;
     }
 
+    /**
+     * Updates CONTROLTYPE for pkgName and, when no row matched and insertIfMissing is true, inserts
+     * a row for it. Returns true if a row was updated or inserted; a failed insert returns false.
+     * pkgName is passed to the database as given.
+     */
+    private boolean writeControlType(SQLiteDatabase db, String pkgName, int controlType, boolean insertIfMissing) {
+        ContentValues cv = new ContentValues();
+        cv.put(Properties.controltype.columnName, controlType);
+        if (db.update(TABLENAME, cv, Properties.pkgname.columnName + "=?", new String[]{pkgName}) > 0) {
+            return true;
+        }
+        if (!insertIfMissing) {
+            return false;
+        }
+        // BLOCKCOUNT is NOT NULL without a default, so a new row starts it at 0; the other columns
+        // are nullable and stay NULL, and _id is assigned by SQLite.
+        cv.put(Properties.pkgname.columnName, pkgName);
+        cv.put(Properties.blockcount.columnName, 0);
+        return db.insert(TABLENAME, null, cv) != -1;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for an IN clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
